The dialog spinner can record a different answer from the one the user taps. When text in the field has narrowed the dropdown, tapping a row writes another entry into the field and passes that entry's index to the callback, so the form silently stores a wrong choice. The field should show the tapped entry, and the callback should receive that entry's index in the list the caller supplied, even if several entries have the same text. Selecting from the full list must behave as it does today, and typing should still narrow the dropdown.

createDialogSpinner gives its MaterialAutoCompleteTextView an ArrayAdapter built over itemList, and the click listener treats the position it receives as an index into itemList. It writes itemList[position] into the field and calls the callback with arrayOf(position). That is correct only while the dropdown shows every entry in the original order.

An AutoCompleteTextView, however, filters its adapter as the text changes. ArrayAdapter's stock filter keeps the entries where the text matches the start of the entry or of one of its words, ignoring case. The position passed to an OnItemClickListener counts the rows that are left after filtering, not the entries of the source list. The listener already passes false to setText so that its own write does not narrow the list, but this does nothing about narrowing that happened before the tap. How easily a user gets there probably depends on whether the field in layout_spinner accepts typing, which still has to be checked. The listener should not depend on that layout detail in any case.

Suppose itemList holds "Yes", "No" and "Not sure", and the user types "not". Only "Not sure" remains, at position 0. Today the listener writes itemList[0], which is "Yes", and reports 0. The user taps one answer, sees another, and the form stores the wrong one. With the translation in place, the adapter's row 0 is read as "Not sure", its only match in itemList is index 2, and the field shows "Not sure" while the callback gets 2.

The obvious repair is to read the tapped string from the adapter and call indexOf on itemList. That fixes the example above but fails when two entries share the same text, because indexOf always returns the first one. It would even break a case that works today, since tapping the second of two equal entries in the full list would start to report the first. I therefore count how many equal rows stand above the tapped one and take the entry with the same rank among the equal entries of itemList. This is sound because the filter keeps the order, and equal strings either all match or all drop out.

Take "Other", "Red", "Other" narrowed by "ot" to the two "Other" rows. Tapping row 1 today writes "Red" and reports 1. Under the new lookup there is one equal row above, the matching indices are 0 and 2, and the result is 2. In the full list, the rank of a row among its equals is the same on both sides, so the lookup returns the position unchanged and ordinary selections give what they give now.

I considered two other routes. An adapter whose filter never drops anything would make the position correct by construction, but it would also take away narrowing, which is useful in a long list. Wrapping each entry in an object that carries its index would avoid the counting, but the adapter would then no longer hold plain strings, and code that reads them from it could break. Translating the position inside the listener leaves both the adapter's contents and its filtering alone.

The adapter needs a local name so that the listener can ask it for the tapped row. The callback still receives a one-element array, and the error is still cleared after the callback. The lookup assumes that itemList is not changed once the dropdown has been filtered, because the adapter then works from its own copy. Callers probably fill the list before they create the field. The comments should also state that the index refers to the caller's list, since that is what this listener gets wrong.

A test should pin down three cases: a tap in the full list, a tap in a narrowed list, and a tap on the second of two equal entries, both narrowed and not. Each should check the text in the field as well as the index given to the callback, because both come from the same lookup. The filter publishes its results asynchronously, so the test has to wait for the narrowed rows before it triggers the click.

@@ -4,7 +4,8 @@
  * action) triples into DialogButton click listeners for BottomSheetMaterialDialog and
  * MaterialDialog. Each field factory inflates its layout, sends the hint through setupHint, and
  * gives the inner input view the caller's viewId. Where a callback is given, it also adds a
- * listener that clears that field's error and passes on the new value.
+ * listener that clears that field's error and passes on the new value. For the spinner, that value
+ * is the position of the chosen entry in the caller's list, not its row in the dropdown.
  */
 package com.mitanix.baseapp.ui.view.view
 
@@ -245,7 +246,8 @@
 
 /**
  * Unlike the text fields, this spinner passes the selected index to the callback as a one-element
- * array rather than the chosen string.
+ * array rather than the chosen string. The index always refers to itemList, even when text in the
+ * field has narrowed the dropdown to some of its entries.
  */
 fun createDialogSpinner(
     context: Context,
@@ -256,13 +258,17 @@
 ): View = LayoutInflater.from(context).inflate(R.layout.layout_spinner, null).apply spinnerLayout@{
     setupHint(hint)
     findViewById<MaterialAutoCompleteTextView>(R.id.autoCompleteSpinner).apply {
-        setAdapter(ArrayAdapter(context, R.layout.spinner_item, R.id.spinnerItem, itemList))
+        val itemAdapter = ArrayAdapter(context, R.layout.spinner_item, R.id.spinnerItem, itemList)
+        setAdapter(itemAdapter)
         if (onValueChangeCallback != null) {
             // The listener is only installed when a callback exists. It writes the chosen item
             // without filtering (false), so the dropdown list is not narrowed by the new text.
+            // Earlier text may already have narrowed it, though. The position then counts only the
+            // rows that are left, so it is translated into an index of itemList first.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                this.setText(itemList[position], false)
-                onValueChangeCallback(arrayOf(position))
+                val itemIndex = itemAdapter.sourceIndexOf(position, itemList)
+                this.setText(itemList[itemIndex], false)
+                onValueChangeCallback(arrayOf(itemIndex))
                 // The spinner layout carries viewId once it has been set below
                 this@spinnerLayout.findViewById<TextInputLayout>(viewId).error = null
             }
@@ -271,6 +277,21 @@
     // This must run after setupHint, because setupHint finds the layout by R.id.spinner. Renaming
     // it first would leave the hint unset.
     findViewById<TextInputLayout>(R.id.spinner).id = viewId
+}
+
+/**
+ * Translates a dropdown row into the index of the same entry in itemList. The adapter's filter
+ * keeps the order and treats equal strings alike, so the nth row with a given text is also the nth
+ * entry with that text in itemList. For example, when "Yes", "No", "Not sure" is narrowed to its
+ * last two entries, row 0 becomes index 1.
+ */
+private fun ArrayAdapter<String>.sourceIndexOf(position: Int, itemList: List<String>): Int {
+    val item = getItem(position)
+    // A plain indexOf would always return the first of several equal entries, so the equal rows
+    // above the chosen one are counted as well.
+    val equalRowsAbove = (0 until position).count { row -> getItem(row) == item }
+    val matchingIndices = itemList.indices.filter { index -> itemList[index] == item }
+    return matchingIndices[equalRowsAbove]
 }
 
 /**
